When an other-approver row on a job plan is saved without a description, the one filled in for it can fail to say who approves. A person with no display name, or a group with no description, leaves the short description blank. If the row names both a person and a group, only the person is described and the group is ignored. The generated text should always identify the approver, using the person or group identifier when no name exists, and should describe the group too when both are given. Descriptions entered by users must stay untouched.

The job of this part of save() is to give a row a readable description when the user has left both the short and the long one empty. The outer condition requires both to be null, and inside it the code picks a source: the person if approver is filled, otherwise the group if approvergroup is filled. The choice of source is sound. What falls short is what each source delivers.

The first gap is a blank source. For a person the code reads the displayname through the PMCHGJPOTHERAPPROVERSAPPROVER relationship and writes it straight into the short description. Nothing checks that there is a name to write. If the person record has no display name, the default is blank, and the row ends up as uninformative as it was before. The group branch has the same weakness with the group's description.

The second gap is a row that names both. appValidate() only rejects a row where APPROVER and APPROVERGROUP are both null, so a row with both filled passes that check. For such a row the person branch wins, the long description is explicitly set to an empty string, and the group never gets a mention. Someone reading only the description is led to think that one person is the whole story.

Both gaps come from the same assumption: that one lookup on one record always yields enough text. I treat them as one change, because the wanted result is a single rule, namely that a generated description identifies everyone the row names.

For blank names the natural fallback is the identifier stored on the row itself. It is there by definition, since the branch is only entered when the field is not null, and it needs no further lookup. I consider falling from a nameless person to the group's description when both are present, but reject it: the short description would then speak for the group on some rows and for the person on others, with nothing to tell the reader which.

For rows with both, the tempting answer is to join the two names in the short description. I don't want that. The short description is probably a column of limited length, and a display name plus a group description could overflow it, turning a save that works today into a failure. The short text therefore stays about the person, and the group goes into the long description, which the person branch currently just blanks. That is the free space, and the group branch already uses the same field for group text.

The group text in the long description starts with the group's name and then, if the group has a long description of its own, adds that on the next line. Copying only the long description would be simpler, but it might never say which group it belongs to. I use a plain newline as the separator because it is harmless whether the field is shown as plain text or as markup; how the screens render it still has to be checked.

Take a row with approver JSMITH, no group, and a person whose display name is empty. Under the present lines the short description is set to an empty string and so is the long one. Under the new lines describeApprover() finds the display name blank and returns JSMITH, so the short description becomes JSMITH and the long one stays empty.

Now take a row with a person displayed as Duty Manager and a group CABNET, described as Network change board with the long description Meets weekly. Today the result is Duty Manager and an empty long description. Afterwards the short description is still Duty Manager, while the long one holds Network change board, a newline and Meets weekly. If that group had neither text, the long description would simply be CABNET.

The ordinary cases keep their results. A person with a display name and no group still gets that name and an empty long description. A group alone with a description still gets that description and its own long description, copied as it is. I deliberately don't prefix the group name in that last case, because the short description already carries it.

Blank needs a definition. I count null, empty and whitespace-only text as blank, since a name made of spaces identifies nobody. A display name consisting only of spaces would therefore now give way to the identifier, which is a small visible difference and the intended one. Text that has content is passed on without trimming, so a real name is stored exactly as it is read.

There is one consequence to accept. Once an identifier has been written as the description, the outer null check treats it like any other description, so a display name added to the person later does not replace it. Today a blank default leaves the row open to another attempt on a later save. I prefer a row that is identifiable from the start, and a user who clears both descriptions gets a fresh default on the next save that reaches this block. Telling a generated text from a typed one would need a stored marker, which is far more than this warrants.

In the code, the two relationship names become constants because the group one is now needed in more than one place. Small private methods produce the texts, so save() keeps only the decision about which field gets what, and whether the row has a group is worked out once. The comments that say a person leaves the long description empty, and that group text always comes from the group record, would become false, so they change along with the behaviour. The set class creates these rows through the existing constructor, which stays as it is, and every new member is private.

A test should cover a person with and without a display name, a group with and without a description, and a row with both, including a group that has no long description. It should also pin that a row with either description already filled is left alone, even when it names both a person and a group, since that is where an overeager default would do real damage. A display name made only of spaces is worth one case of its own.

@@ -17,12 +17,17 @@
 * This class is used to display the list of Job Plan Other Approvers. 
 * It contains the class definitions for Fields in PmChgJpOtherApproversRemote(PMCHGJPOTHERAPPROVERS)
 * table.
+* A row saved without any description gets one that identifies the person and the group it names.
 */
 public class PmChgJpOtherApprovers extends Mbo implements
 		PmChgJpOtherApproversRemote {
 	private static final long serialVersionUID = 4592299957803815615L;
 
 	private final Class<PmChgJpOtherApprovers> CLASS = PmChgJpOtherApprovers.class;
+
+	// Relationships from this row to the person and to the group it names.
+	private static final String APPROVER_RELATION = "PMCHGJPOTHERAPPROVERSAPPROVER";
+	private static final String APPROVERGROUP_RELATION = "PMCHGJPOTHERAPPROVERSAPPROVERGROUP";
 
 	public static final String IBM_COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n5725-E24\n" +
         "(C)Copyright Example Vendor Corporation 2007, 2012.\n" +
@@ -43,7 +48,8 @@
 		final String METHOD = "appValidate()";
 		PmChgLogHelper.debugEntry(CLASS,METHOD,"");
 		super.appValidate();
-		// At least one of a person or a group must be given. Either one alone is accepted.
+		// At least one of a person or a group must be given. Either one alone is accepted, and so
+		// are both together, in which case the default description covers both.
 		if (isNull("APPROVER") && isNull("APPROVERGROUP")) {
 			throw new MXApplicationException("pmchg","OtherApproversMissingInfo");
 		}
@@ -75,6 +81,40 @@
 	}
 
 	/**
+	 * Returns the display name of the person, or the person's identifier if there is no name.
+	 */
+	private String describeApprover() throws MXException, RemoteException {
+		String displayName = getString(APPROVER_RELATION + ".displayname");
+		return isBlankText(displayName) ? getString("APPROVER") : displayName;
+	}
+
+	/**
+	 * Returns the description of the group, or the group's identifier if there is no description.
+	 */
+	private String describeGroup() throws MXException, RemoteException {
+		String description = getString(APPROVERGROUP_RELATION + ".description");
+		return isBlankText(description) ? getString("APPROVERGROUP") : description;
+	}
+
+	/**
+	 * Returns the group's name, followed on the next line by its long description if it has one.
+	 */
+	private String describeGroupInFull() throws MXException, RemoteException {
+		String longDescription = getString(APPROVERGROUP_RELATION + ".description_longdescription");
+		if (isBlankText(longDescription)) {
+			return describeGroup();
+		}
+		return describeGroup() + "\n" + longDescription;
+	}
+
+	/**
+	 * Tells whether a text is missing or holds nothing but white space.
+	 */
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * Skips the job plan key fields when copying.
 	 * 
 	 * @param mvi MboValueInfo
@@ -94,6 +134,12 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Fills in the descriptions if the user has left both of them empty.
+	 * The short description identifies the person, or the group if there is no person. If the row
+	 * names both, the group is described in the long description.
+	 */
 	public void save() throws MXException, RemoteException {
 		final String METHOD = "save()";
 		
@@ -107,30 +153,26 @@
 		MboValue approverGroup=getMboValue("approvergroup");
 		MboValue approverDescription=getMboValue("description");
 		MboValue approverLongDescription=getMboValue("description_longdescription");
-		String displayName,longDescription;
+		boolean hasGroup=!approverGroup.isNull();
 		
 		//if description(shortdescription) or description_longdescription(longdescription) have been filled
 		//do nothing
 		if (approverDescription.isNull() && approverLongDescription.isNull()){
 			//if approverDescription=null and userid has been filled.
 			if (!approver.isNull()){ 
-				//get display name from person
-				displayName=getString("PMCHGJPOTHERAPPROVERSAPPROVER.displayname");
 				//set description in approverDescription,get description from person
-				approverDescription.setValue(displayName,11L);
-				//assume displayname is shortdescription, nothing on longdescription
-				//unless user enters a long description, then it is triggered as a description override
-				approverLongDescription.setValue("",11L);
+				approverDescription.setValue(describeApprover(),11L);
+				//the short description covers the person only, so nothing on longdescription
+				//unless the row also names a group, which is then described there
+				approverLongDescription.setValue(hasGroup ? describeGroupInFull() : "",11L);
 			}else{//approverDescription=null as well as approver=null
-				// For a group, both the short and long descriptions come from the group record.
-				if (!approverGroup.isNull()){
-					displayName=getString("PMCHGJPOTHERAPPROVERSAPPROVERGROUP.description");
+				// For a group alone, both the short and long descriptions describe the group.
+				if (hasGroup){
 					//set the grp display name in approverDescription
-					approverDescription.setValue(displayName,11L);
+					approverDescription.setValue(describeGroup(),11L);
 					//set approverGroup long description
-					longDescription=
-						getString("PMCHGJPOTHERAPPROVERSAPPROVERGROUP.description_longdescription");
-					approverLongDescription.setValue(longDescription,11L);
+					approverLongDescription.setValue(
+						getString(APPROVERGROUP_RELATION + ".description_longdescription"),11L);
 				} 
 			}
 		}
